The five boolean states remembered by the navigation destination start as false once and are then kept for as long as the destination stays in the composition. If it is composed again with a different session, or with the bottom bar switched between shown and hidden, flags set to true under the earlier inputs are still true and act on the new ones. A change of session or of that visibility value should bring all five back to false together, in every place that shares them. When neither changes, the flags must keep their values across recompositions as they do today.

The destination remembers five MutableState values: colorState, labelState, iconState, badgeState and visibilityState. Each is read with rememberedValue, compared with the Composer.Empty marker, and created through h2_2.r(Boolean.FALSE) only when that marker comes back. So the one condition for a fresh flag is that nothing has been stored at that position yet. None of the destination's inputs takes part in the decision, and once the first invocation has filled the slots, those objects are returned every time.

That is right while the inputs stay the same, but session and screenContent can differ between two invocations at the same place in the composition. In MainNavGraph the session argument is userSession and the last argument is isAuthenticated, which the constructor receives as screenContent and BottomBarContent takes as isVisible. Both describe who the destination is being composed for, and both can plausibly change while the destination stays where it is. The flags do not notice, so whatever was raised before the change is still raised after it.

Take an example. The first invocation runs with session A and screenContent true, so all five slots are empty and get false. Something then sets badgeState to true. The next invocation runs with session B and screenContent true. Today the badge slot holds a stored object and not the marker, so that object is reused and badgeState reads true under session B. With the behaviour I want, the comparison of session reports a difference, a new state is stored in each of the five slots, and badgeState reads false.

The second example is the one that must not change. With session A and screenContent true on both invocations and badgeState set to true in between, the present code returns the same object holding true. In the new code both comparisons report no difference and the slot is not empty, so the same object comes back, still true. Ordinary recomposition therefore keeps the flags, which is the whole reason for remembering them.

The natural tool is the composer's own changed call, which compares a value with the one stored at that position, stores the new one if they differ, and reports the outcome. It is how remembered values are normally tied to inputs in Compose, and it belongs to the same Composer type the file already uses for reading and updating slots. A field on this class holding the previous session would be worse: the caller may build a new instance for the new session, and that instance would know nothing of the earlier one. The slots belong to the composition and outlive the instance.

I also consider keeping the five objects and writing false into them when the inputs change. That would be a state write during composition, to objects that other composables may already have read in the same pass, and it can trigger extra recomposition. It would also touch objects that a callback from the earlier session may still hold. Replacing the objects avoids both: a late write through an old reference lands on a state that the new composition no longer uses.

Replacement does raise the question of sharing. The five states are passed by reference to BottomBarContent, which hands them on to TabReselectionHandler and NavHostContent, so every holder has to end up with the same new object. That follows as long as the replacement happens where the states are remembered, before they are handed down, and as long as all five follow one decision. An effect further down that captures a state without using it as a key would keep the old one; that is probably not the case, but it should be checked in those classes.

The order of slot access needs care. Slots are read by position, so the two comparisons add two positions ahead of the five reads, and all seven accesses have to happen on every invocation. Writing both comparisons into a single short-circuiting expression would skip the second one whenever session differs, and every later read would shift by one slot. I therefore store each result in its own local first and combine them afterwards. The comments that speak only of the five reads have to mention the comparisons as well.

I choose session and screenContent as the inputs and leave the others out. onNavigate and onItemSelected are functions, and a caller may well pass a fresh lambda each time, which would clear the flags on nearly every recomposition. appComponent is configuration that says nothing about whose flags these are. destinationId is a closer call, since it selects an index in the bottom bar, but a flag raised around a tab change could be meant to survive that change, and dropping it would be a new fault. The two chosen values are the ones that make older flags meaningless.

The local navController is a separate matter. It comes from mm.b_2.R with an empty array, before the flags are read, and neither session nor screenContent goes into that call. Resetting navigation along with the flags would be a much larger change in what the user sees, so it stays as it is. The comment beside the comparisons should say so, because a reader could otherwise assume that the whole destination starts over.

With the same condition needed five times, I prefer to put the read, the check and the store into one small private method that takes the composer and the combined decision. Five copies of a longer condition would invite one of them to drift, and a single flag that does not reset with the rest is exactly the kind of fault that is hard to spot. The method opens no group and touches exactly one slot per call, so five calls in the old order use the slots just as the five written-out blocks do.

A few edge cases follow from this. On the very first invocation both comparisons report a change and all slots are empty, so the result is five false states, the same as now. Going from session A to B and back to A resets twice, and flags from the first stay under A do not return, which I think is right. Callers do notice one thing: a session that is not equal to the previous one on every recomposition would clear the flags each time. userSession is probably a steady instance, but this has to be checked, and the constructor's documentation should state the expectation.

A test should compose the destination, set a flag to true and recompose with equal inputs, checking that the flag is still true and the object the same. It should then change session alone, screenContent alone, and both together, checking each time that all five read false. The most telling sequence changes only session, then only screenContent, then nothing, because it would expose any shift in slot positions. A final check that the flags can be raised again after a reset, and then survive a plain recomposition, confirms that the new objects are really stored.

@@ -1,11 +1,12 @@
 /*
  * Renders a navigation destination. On each invocation it gets a k0_2 from mm.b_2.R with an empty
- * t0_2 array and remembers five boolean MutableState values that start false. Then, with
+ * t0_2 array and remembers five boolean MutableState values that start false, and that are replaced
+ * by new false ones when session or screenContent differs from the previous invocation. Then, with
  * ColorSchemeResolver.LocalColorScheme provided as TRUE, it composes a BottomBarContent built from
  * those values and the fields. The five states are shared by reference with BottomBarContent,
  * which hands them on to TabReselectionHandler and NavHostContent, so a write through one holder
- * is seen by the others. Remembered slots are read by position, so the five reads must keep their
- * order across recompositions.
+ * is seen by the others. Remembered slots are read by position, so the two input comparisons and the
+ * five reads after them must all run on every invocation and keep their order across recompositions.
  */
 package app.navigation7;
 
@@ -29,7 +30,8 @@
 
 /**
  * Navigation graph destination that remembers a nav controller and five boolean states
- * and hosts {@link BottomBarContent}.
+ * and hosts {@link BottomBarContent}. The states last as long as {@link #session} and
+ * {@link #screenContent} stay the same and start over as false when either one changes.
  */
 public final class NavGraphComposable implements Function4 {
     public final int destinationId;
@@ -43,6 +45,9 @@
     /**
      * Callers must follow this parameter order, not the field declaration order, which lists
      * navController second and onItemSelected last.
+     *
+     * <p>Pass an equal session for as long as it is the same session: a different session or
+     * screenContent at the next invocation sets the five remembered states back to false.
      */
     public NavGraphComposable(int destinationId, Function0 onItemSelected, Function1 onNavigate, SearchSource session, ConfigProvider appComponent, k0_2 navController, boolean screenContent) {
         this.destinationId = destinationId;
@@ -64,42 +69,21 @@
         k0_2 navController = mm.b_2.R(new t0_2[0], composer);
 
         androidx.compose.runtime.Composer s2 = (androidx.compose.runtime.Composer) composer;
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
 
-        // Each of the five states is created as FALSE and stored only when the read value is the
-        // Composer.Empty marker; otherwise the earlier object is reused. The reads run in this fixed order.
-        Object colorValue = s2.rememberedValue();
-        if (colorValue == empty) {
-            colorValue = h2_2.r(Boolean.FALSE);
-            s2.updateRememberedValue(colorValue);
-        }
-        MutableState colorState = (MutableState) colorValue;
-        Object labelValue = s2.rememberedValue();
-        if (labelValue == empty) {
-            labelValue = h2_2.r(Boolean.FALSE);
-            s2.updateRememberedValue(labelValue);
-        }
-        MutableState labelState = (MutableState) labelValue;
-        Object iconValue = s2.rememberedValue();
-        if (iconValue == empty) {
-            iconValue = h2_2.r(Boolean.FALSE);
-            s2.updateRememberedValue(iconValue);
-        }
-        MutableState iconState = (MutableState) iconValue;
-        Object badgeValue = s2.rememberedValue();
-        if (badgeValue == empty) {
-            badgeValue = h2_2.r(Boolean.FALSE);
-            s2.updateRememberedValue(badgeValue);
-        }
-        MutableState badgeState = (MutableState) badgeValue;
-        Object visibilityValue = s2.rememberedValue();
-        if (visibilityValue == empty) {
-            visibilityValue = h2_2.r(Boolean.FALSE);
-            s2.updateRememberedValue(visibilityValue);
-        }
-        // colorState, labelState, iconState, badgeState and visibilityState are passed to
-        // BottomBarContent in this same order, matching its constructor.
-        MutableState visibilityState = (MutableState) visibilityValue;
+        // Flags raised for an earlier session or visibility must not act on the new one. Both
+        // comparisons use a slot, so each runs on every invocation and neither may be skipped by a
+        // short-circuit. The local navController does not depend on them and is left alone.
+        boolean sessionChanged = s2.changed(session);
+        boolean screenContentChanged = s2.changed(screenContent);
+        boolean startOver = sessionChanged || screenContentChanged;
+
+        // The reads run in this fixed order. colorState, labelState, iconState, badgeState and
+        // visibilityState are passed to BottomBarContent in this same order, matching its constructor.
+        MutableState colorState = rememberFlag(s2, startOver);
+        MutableState labelState = rememberFlag(s2, startOver);
+        MutableState iconState = rememberFlag(s2, startOver);
+        MutableState badgeState = rememberFlag(s2, startOver);
+        MutableState visibilityState = rememberFlag(s2, startOver);
 
         // The key and the trailing 56 are fixed values. destinationId becomes BottomBarContent's
         // selectedIndex, onNavigate its onItemSelected, screenContent its isVisible and
@@ -131,4 +115,17 @@
         // The other three invoke arguments are not read, and the result is always Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one remembered slot. A new FALSE state is created and stored when startOver is set or
+     * the slot still holds the Composer.Empty marker; otherwise the earlier object is reused.
+     */
+    private static MutableState rememberFlag(androidx.compose.runtime.Composer composer, boolean startOver) {
+        Object value = composer.rememberedValue();
+        if (startOver || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = h2_2.r(Boolean.FALSE);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
 }
